On the "my comments" screen, pulling up at the bottom always sends another page request, even when the last page that came back was already short and the server has nothing more. The spinner shows, the request returns nothing useful, and pulling again repeats it. The screen should notice when the user has reached the end of their comments, stop the pull-up spinner at once without a network call, and briefly tell the user there is nothing more to load. Pull-down refresh and the other first-page reloads must keep working as they do now.

The activity pages through the user's comments ten at a time. `pageSize` is 10, `pageIndex` starts at 1, and `onFooterRefresh` does nothing but call `loadComments()`. Its comment says it uses `pageIndex` as the last successful load left it, which is the next page. `loadComments()` copies the page into `currentPage`, claims `loading` with `compareAndSet(false, true)` and sends the request. If the claim fails, it completes both spinners. So the only thing that can stop a pull-up today is a request already in flight.

The class already has a `hasMore` field. `onCreate` sets it to `Boolean.TRUE` and nothing ever reads it. The intent to track the end of the list is there, but the check was never written. So every pull-up at the end of the list reaches the server. A user with 23 comments loads pages 1, 2 and 3 (10, 10 and 3 items). Pulling up again requests page 4, which holds nothing. Depending on how the listener handles an empty page, it probably advances `pageIndex` to 5, and the next pull asks for page 5, and so on. Each round shows a spinner for no new content and gives the user no sign that they have reached the end.

The listener is what knows what the server returned, and it probably clears the list on the first page and appends on later ones. The class comment and the comment in `onHeaderRefresh` suggest this. I could decide "no more" inside the listener. But this file is the only place I am changing, and I don't want to rely on when the listener calls `access$3600` relative to advancing `pageIndex`. That order isn't something this class controls. Instead I compute the answer at the moment of the pull, from two things this class owns: the adapter's item count and `pageIndex`.

The reasoning is simple. When `onFooterRefresh` runs, `pageIndex` is the next page to request, so pages 1 through `pageIndex - 1` have been loaded. If every one of them was full, the adapter holds at least `(pageIndex - 1) * pageSize` items. If it holds fewer, at least one loaded page, in practice the last, came back short, and the server has no further pages. That is the usual end-of-list signal for page/row-number paging, and it needs no extra field from the server response.

Worked through with the 23-comment user: after three loads `pageIndex` is 4, so three pages are loaded. 23 is less than 30, so the pull stops. Today the same state sends a request for page 4. A user with exactly 20 comments has `pageIndex` 3 after two loads. 20 is not less than 20, so the pull goes ahead and asks for page 3. That is unavoidable, since a full last page looks the same as a middle page. If the listener advances past the empty page 3, `pageIndex` becomes 4, and 20 against 30 stops the next pull. If it does not advance on an empty page, the behaviour stays exactly what it is today. Nothing gets worse in either case.

There is also the case where nothing counts as loaded. `pageIndex` is 1 before the first load finishes, after any first-page reset, or after a first load that failed. Zero loaded pages means there is nothing to judge, so the check has to answer "more". A pull-up then still calls `loadComments()` and acts as a retry of page 1, or is refused there if a request is in flight. I make this an explicit early return instead of relying on `0 >= 0` working out. That keeps the meaning readable and avoids any surprise if `pageIndex` were ever below 1.

I also considered storing the end-of-list state and clearing it on every first-page reload: `onStart`, `onActivityResult` for 1225/1111, the empty-view tap, and `onHeaderRefresh`. That spreads one concern across four places, and a missed reset would block paging for good. Computing it on demand from the live count needs no reset. After a pull-down refresh the list is refilled and `pageIndex` moves forward again, so the next pull-up sees fresh numbers. If the user adds a comment and comes back with result 1111, the reload from page 1 rebuilds the count and the check follows it. `hasMore` then just records the outcome of the latest pull-up check. I give it a comment to say so, since "unused, always true" would otherwise be the truth.

On the user-facing side, the refused pull must stop the footer spinner itself, because `loadComments()` is never reached and its refusal branch won't run. So the new branch calls `refreshView.onFooterRefreshComplete()` and returns. A silent stop would feel like a broken gesture, so I show a short `Toast` saying there are no more comments. Toast is part of the Android SDK the file already builds against, so I only need the `android.widget.Toast` import. The text goes into a private constant next to the other fields, in Chinese like the screen's existing in-code notes. The header spinner is left alone in this path, since a pull-up never starts it.

I keep the new logic out of `loadComments()` on purpose. That method also serves the first-page reloads, and they must always be allowed to reach the server. Only the pull-up path asks "is there a next page", so only `onFooterRefresh` consults it.

Concurrency stays as it is. The check reads `pageIndex.get()` and `adapter.getCount()` on the UI thread where the pull callback runs. If a request is in flight, the count may still show the old list. In the worst case the check says "more" and `loadComments()` then refuses because `loading` is already claimed, which is today's behaviour. It can't wrongly say "no more" during a first-page reload, because `pageIndex` is 1 then and the zero-loaded-pages rule answers "more".

Nothing callers depend on changes. The `access$` helpers keep their names, signatures and results, so the listener still reads and advances `pageIndex`, clears `loading` and calls `access$3600` as before. The screen is still opened by a plain intent from the community screen. The request constant, the request codes 1225 and 1111, and the page/row-number parameters sent to the server stay as they are. The class-level comment at the top says pull-up paging exists. I extend it to say paging stops once a short page has been loaded, so the description stays true.

A test should pin down a few things. With 23 items loaded and `pageIndex` at 4, a pull-up sends no request, completes the footer spinner and shows the hint. With 20 items and `pageIndex` 3, a pull-up still sends a request. With an empty list and `pageIndex` 1, a pull-up still requests page 1. After a pull-down that leaves 10 items and `pageIndex` 2, a pull-up is allowed again. The same test should check that `loading` is never claimed on the refused path, so a refused pull-up can't block a later pull-down.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's own comments, ten per page, with pull-down refresh and pull-up
- * paging. The list comments is the same object as the adapter's evaluateList, and
+ * paging. Pull-up stops without a request once a short page shows the end of the list has been
+ * reached, and tells the user so. The list comments is the same object as the adapter's evaluateList, and
  * MyCommentListener clears and fills it, advances pageIndex and clears the loading flag. The first
  * page is requested on each onStart while logged in, after result 1111 on request 1225, on
  * pull-down and on a tap on the empty view. onResume sends a logged-out user to login and closes
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.melritix.hybird.R;
@@ -50,7 +52,15 @@
      * A copy of pageIndex taken as each load starts.
      */
     private int currentPage;
+    /**
+     * The outcome of the latest pull-up check: false when the loaded pages ended with a short one,
+     * so the server has nothing further. It is worked out afresh on every pull-up.
+     */
     private Boolean hasMore;
+    /**
+     * Shown when a pull-up is refused because the end of the list has been reached.
+     */
+    private static final String NO_MORE_HINT = "没有更多评价了";
     /**
      * True while a request is in flight; it is claimed in loadComments and cleared by
      * MyCommentListener.
@@ -189,6 +199,13 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Uses pageIndex as left by the last successful load, which is the next page.
+        hasMore = Boolean.valueOf(hasMorePages());
+        if (!hasMore.booleanValue()) {
+            // loadComments is not reached, so its refusal branch will not stop the spinner.
+            refreshView.onFooterRefreshComplete();
+            Toast.makeText(this, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadComments();
     }
 
@@ -203,6 +220,21 @@
         }
     }
 
+    /**
+     * Whether a further page may exist. pageIndex is the next page to request, so pages
+     * 1 .. pageIndex - 1 have been loaded; if the list holds fewer items than that many full
+     * pages, the last one came back short and there is nothing more on the server. Only pull-up
+     * asks this; first-page reloads always go to the server.
+     */
+    private boolean hasMorePages() {
+        int loadedPages = pageIndex.get() - 1;
+        if (loadedPages <= 0) {
+            // Nothing has loaded yet, or the first page failed, so pull-up acts as a retry.
+            return true;
+        }
+        return adapter.getCount() >= loadedPages * pageSize;
+    }
+
     private static final class PullMode {
         public static final int PULL_DOWN = 1;
         public static final int PULL_UP = 2;
